Simplify ManageProfileFragment so that it states plainly what it does. Opening the edit screen currently checks at runtime whether Profile is Parcelable or Serializable, and a comment warns that the profile may be silently left out. The code already needs Profile to be Parcelable in order to compile. The shared view model lookup spells out activity scoping by hand, two imported types go by invented names, and page tracking copies constants into locals before use. All of this misleads readers. Behaviour must stay the same: navigation target, arguments, view model instance and tracked values.

The heart of the problem is openEditProfile. It builds a Bundle and decides how to store the profile by calling Parcelable::class.java.isAssignableFrom(Profile::class.java), and then the same test for Serializable. The comment above it says that if neither test succeeds, no "profile" entry is written and only the boolean goes through. That reads like a real risk: the edit screen could open without knowing which profile it is editing.

That risk cannot occur in code that compiles. The first branch calls putParcelable("profile", profile) with no cast, and profile is declared as Profile. A reflective isAssignableFrom call gives the Kotlin compiler nothing to smart-cast on, so the call is only accepted if Profile is statically a subtype of Parcelable. The first condition is therefore always true, the Serializable branch never runs, and the case the comment warns about does not exist. The explicit cast in the second branch, profile as Serializable, underlines the difference: there the compiler does need help.

Take any selected profile p. Today the first test is true, putParcelable stores p under "profile", the else-if is skipped, and putBoolean stores false under "comingFromOnBoarding". With a direct putParcelable call the bundle holds exactly the same two entries: p under "profile" and false under "comingFromOnBoarding". If Profile ever stops being Parcelable, the present code already fails to compile at putParcelable, and the simpler code fails at the same call. That is the failure I want, because it appears at build time and not as a missing argument.

I considered turning the reflection into a when over the instance with is Parcelable and is Serializable. It would look more idiomatic, but it would keep a choice that the type system has already made, along with a branch nobody can reach. It would also move the decision from the declared class to the instance, which is a different question. A short comment saying that the entry is always written is more useful than a tidier version of a check that has no purpose.

The navigation call has a smaller redundancy. It passes null for both the navigation options and the navigator extras, and the two-argument overload of navigate supplies the same nulls. The navController local is used once, so I can call findNavController() directly at the point of navigation. The controller is then looked up after the bundle is built instead of before. If the lookup fails, the same exception still leaves the function, and the only work done beforehand is filling a local Bundle, so nothing observable changes.

The view model property uses viewModels with an ownerProducer that returns requireActivity(). That is what activityViewModels does. The header comment even explains that this fragment shares its instance with EditProfileFragment, which uses activityViewModels, so the reader has to work out that two spellings mean the same thing. Using activityViewModels here as well makes the sharing obvious. It comes from the same androidx.fragment.app package, so it needs no new dependency.

The factory has to stay. If I dropped the lambda, activityViewModels would use the activity's default factory, and ProfileSharedViewModel might then be created differently or not at all when this fragment is the first to request it. I therefore keep viewModelFactory as the factory producer. The store owner is still the activity and the view model class is the same, so the default key is unchanged and an instance that already exists in the activity is reused. The delegate also remains lazy, so the injected field is still read only on first access to the property.

The two import aliases add a similar puzzle. FragmentInjector is really ViewModelProvider.Factory, and it injects nothing into fragments. ProfileSelectionListener is ManageProfileListener, and the alias hides the interface's real name from anyone searching for its implementers. An alias exists only in the source file, so using the real names leaves the injected property's type and the implemented interface as they are. The Dagger component that declares inject(fragment: ManageProfileFragment) and the generated base class that calls it both depend on the fragment's own name, which does not change.

In trackPage, two locals hold TrackingPage.MANAGE_PROFILES and TrackingSection.MANAGE_PROFILES, and each is read once for its value. The comment then explains that title and section come from those constants. Passing TrackingPage.MANAGE_PROFILES.value and TrackingSection.MANAGE_PROFILES.value straight to the named parameters makes that comment unnecessary. The DTO receives the same two values, and the second argument to TrackerProvider.trackPage is still null.

The header comment must follow the code, because it names ownerProducer as the way the view model gets its activity scope. I reword that sentence and add that the selected profile travels as a Parcelable argument, since the body no longer suggests any alternative. The imports of Parcelable and Serializable lose their last use and go too.

A test worth having calls openEditProfile with a known profile and checks that navigation uses action_navManageProfileFragment_to_navMyProfileEditFragment, with that profile under "profile" and false under "comingFromOnBoarding". A second one can check that the fragment's ProfileSharedViewModel is the same instance the hosting activity's store provides. Both should pass before and after the change, which is the point of a refactor like this. The compiler covers the remaining claim, that Profile is Parcelable.

@@ -1,61 +1,52 @@
 /*
  * Shows the profile-management screen and opens the edit screen for whichever profile the user
  * selects. The selection arrives as profileSelectedEvent on ProfileSharedViewModel. That view
- * model is scoped to the activity via ownerProducer, so it is the same instance
- * EditProfileFragment obtains through activityViewModels. bindViews installs a key-dispatch
- * listener, subscribes to selections and records a page view. onDestroyView detaches the key
- * listener again.
+ * model comes from activityViewModels, so it is the same activity-scoped instance that
+ * EditProfileFragment obtains. The selected profile travels to the edit screen as a Parcelable
+ * argument. bindViews installs a key-dispatch listener, subscribes to selections and records a
+ * page view. onDestroyView detaches the key listener again.
  */
 package com.bratebex.android.features.profiles.myprofile.ui
 
-import androidx.lifecycle.ViewModelProvider.Factory as FragmentInjector
+import androidx.lifecycle.ViewModelProvider
 import app.util2.EventObserver
 import profiles.DispatchKeyListener
 import profiles.ProfileSharedViewModel
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bratebex.android.R
 import com.bratebex.network.features.profile.Profile
 import com.bratebex.tracking.dto.VPTrackingPageDto
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 import javax.inject.Inject
 import tracker.TrackingPage
 import tracker.TrackingSection
 import tracker.TrackerProvider
 import databinding.ManageProfileBinding
-import profiles.ManageProfileListener as ProfileSelectionListener
+import profiles.ManageProfileListener
 
 @AndroidEntryPoint
 class ManageProfileFragment : Hilt_ManageProfileFragment<ManageProfileBinding>(),
-    ProfileSelectionListener {
+    ManageProfileListener {
 
     @Inject
-    lateinit var viewModelFactory: FragmentInjector
+    lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private val manageProfileViewModel by viewModels<ProfileSharedViewModel>(
-        ownerProducer = { requireActivity() },
-        factoryProducer = { viewModelFactory },
-    )
+    private val manageProfileViewModel by activityViewModels<ProfileSharedViewModel> {
+        viewModelFactory
+    }
 
     override fun openEditProfile(profile: Profile) {
-        val navController = findNavController()
         val bundle = Bundle().apply {
-            // Picks the bundle method by checking Profile's class at runtime. If Profile is
-            // neither Parcelable nor Serializable, no "profile" entry is written and only the
-            // boolean goes through.
-            if (Parcelable::class.java.isAssignableFrom(Profile::class.java)) {
-                putParcelable("profile", profile)
-            } else if (Serializable::class.java.isAssignableFrom(Profile::class.java)) {
-                putSerializable("profile", profile as Serializable)
-            }
+            // Profile is Parcelable by its declared type, so the "profile" entry is always
+            // written.
+            putParcelable("profile", profile)
             putBoolean("comingFromOnBoarding", false)
         }
-        navController.navigate(R.id.action_navManageProfileFragment_to_navMyProfileEditFragment, bundle, null, null)
+        findNavController().navigate(R.id.action_navManageProfileFragment_to_navMyProfileEditFragment, bundle)
     }
 
     override fun onDestroyView() {
@@ -85,14 +76,10 @@
     }
 
     private fun trackPage() {
-        val trackingPage = TrackingPage.MANAGE_PROFILES
-        val trackingSection = TrackingSection.MANAGE_PROFILES
-        // Title and section both come from the MANAGE_PROFILES constants; the second argument is
-        // passed as null.
         TrackerProvider.trackPage(
             VPTrackingPageDto(
-                title = trackingPage.value,
-                sectionName = trackingSection.value,
+                title = TrackingPage.MANAGE_PROFILES.value,
+                sectionName = TrackingSection.MANAGE_PROFILES.value,
             ),
             null,
         )
